When two permission requests overlap on the same VehiclePermissionDelegate, the settings dialog for the first one can show text chosen for the second. After the user returns from system settings, the delegate can then re-run the second request, or nothing at all, and in that last case neither callback fires. The dialog and the retry must always belong to the request that was denied, whatever else has been started since. A single request on its own must behave as it does today, with the same texts, callbacks and public methods.

Every request method in this class starts by writing a constant into the private field mode, and the code that handles a denial reads that field later. Between the write and the read there is a permission prompt, possibly a wait until the host is resumed, and possibly a trip to system settings. Any other request started on the same delegate during that time overwrites the field, so the denial handling works with a value that belongs to somebody else.

The field is read in two places. getPermissionTip uses it to choose the rationale text when showSettingDialog builds the dialog. retryPermissionsNow uses it in the onComeback callback to decide which request runs again. Both reads happen well after the request began, and each can see a different value from the one its own request stored.

The worst case is silent. Suppose requestCamera() is followed at once by requestStorage(). The field goes from MODE_CAMERA to MODE_STORAGE before the user has answered anything. If the camera is then denied, the dialog text is picked for MODE_STORAGE. If the user confirms, opens settings and comes back, retryPermissionsNow has no branch for MODE_STORAGE, so it starts nothing, and the camera request ends with no grant, no denial and no new prompt. With the denied request carrying its own data, the same sequence shows the text for MODE_CAMERA and calls requestCamera() on return.

The second case is a wrong retry rather than a missing one. Take requestCameraStorage() followed by requestLocation(), with CAMERA denied. The dialog text is correct today, because showPermissionDialog builds it from the denied list. On return, however, the field holds MODE_LOCATION, so requestLocation() runs a second time and the camera request is dropped. It should be requestCameraStorage() that runs again, and it will be once the retry is fixed at the moment of denial.

This is a realistic use of the class. CaptureNewActivity holds one delegate for the whole activity and calls requestCameraStorage() on it from more than one place. It only ever asks for one kind of request there, so it probably does not hit the mismatch today, but a long-lived delegate with one shared field is a trap for the next screen that mixes two kinds.

The cure is to stop sharing the value. Each onDenied lambda already sits inside the method that made the request, so it knows exactly which request was denied. I let it pass two things to showSettingDialogWhenResumed: the text to show, and a lambda that starts the same request again. Both travel as parameters down to the dialog, and the field then has no reader left and can go.

I considered keeping retryPermissionsNow and giving it the mode as a parameter. That would fix the overlap too, but it keeps a when block that has to be extended for each new dialog-backed request, and a forgotten branch fails silently in just the way described above. With a lambda, a method that shows the dialog cannot compile without saying how to retry. Creating a fresh delegate for every request would also avoid the clash, but it moves the burden to callers and leaves the class as fragile as before.

The two dialog functions, showPermissionDialog and showSettingDialog, differ only in where the rationale comes from: the denied list in one, the mode in the other. Their WhenResumed wrappers are the same apart from which dialog they call. Once the text is a parameter, there is nothing left to tell the pairs apart, so one dialog function and one wrapper are enough. requestCameraStorage passes buildPermissionMessage(it), so its text still covers just the permissions that were denied.

The text is now computed in the onDenied lambda, before the isFinishing check and before the wait for the resumed state. It used to be computed when the dialog was built. For a finishing activity this means a string is looked up and then not used, which is harmless. For a deferred dialog it is exactly what I want, because nothing that happens during the wait can change the wording.

getPermissionTip keeps its when block and takes the mode as a parameter with the same name, so the choice of text for a given mode does not move. requestCallPhone passes MODE_CALL_PHONE and still gets the generic tip. The MODE_ constants are public, so I leave them in place even where no request method passes them any more; their comment has to say that they now only select a text.

requestLocationFallback, requestStorage and requestRecordAudioLocation report a denial straight through onPermissionDenied and never open the dialog. They only lose their write to the field. That write was what let them disturb other requests, and requestRecordAudioLocation was even storing MODE_STORAGE, which describes neither of the things it asks for. Their permissions and their direct denial stay as they are.

I leave the AndPermission chains in each method alone. It is tempting to fold them into one helper that takes a list of permissions, but some methods pass several permissions in one permission call and others chain separate calls. Whether the library treats the two forms identically would have to be checked first, and the overlap problem does not depend on it.

Some behaviour stays on purpose. A finishing activity still shows nothing and fires neither callback. Returning from settings still re-runs the request instead of checking permissions directly, so a user who changes nothing there can meet the dialog again until cancelling. PermissionCallback still does not say which request an outcome belongs to, so a caller that overlaps requests has to cope with that itself. Two overlapping denials can still produce two dialogs, but each now has its own text and its own retry.

Tests should pin down the pairing. With a controllable permission layer, start requestCamera() and then requestStorage(), deny the camera, and check that the dialog has the camera text and that confirming and returning asks for CAMERA again. Repeat with requestCameraStorage() followed by requestLocation() and check that the retry asks for CAMERA and WRITE_EXTERNAL_STORAGE. A paused LifecycleOwner host deserves its own case, with the second request started while the dialog is waiting. Finally, each of the five dialog-backed methods run alone should retry itself on return, and cancelling should call onPermissionDenied without starting a request.

@@ -1,11 +1,11 @@
 /*
  * Requests Android runtime permissions through AndPermission for one feature at a time and reports
- * the outcome through a PermissionCallback. Each request method first records its mode, then
- * starts a request whose rationale step goes ahead at once. A grant calls onPermissionGranted, and
- * a denial either calls onPermissionDenied directly or shows a dialog once the host is resumed.
- * The dialog's confirm button opens the app's system settings, and on return the stored mode
- * decides which request runs again; its cancel button reports denial. Because mode is shared
- * state, the latest request decides both the retry and the dialog text.
+ * the outcome through a PermissionCallback. Each request method starts a request whose rationale
+ * step goes ahead at once. A grant calls onPermissionGranted, and a denial either calls
+ * onPermissionDenied directly or shows a dialog once the host is resumed. The dialog's confirm
+ * button opens the app's system settings, and on return the denied request runs again; its cancel
+ * button reports denial. A denied request hands its own text and its own retry to the dialog, so
+ * requests that overlap on one delegate do not affect each other's dialog.
  */
 package com.alnovel.business.permission
 
@@ -30,8 +30,9 @@
 class VehiclePermissionDelegate(val context: Context, val permissionCallback: PermissionCallback) {
 
     /**
-     * Values stored in mode. MODE_CONTACTS is only read by getPermissionTip, because no request
-     * method here sets it.
+     * Keys that select a dialog text in getPermissionTip. No request method here passes
+     * MODE_CONTACTS, MODE_STORAGE or MODE_CAMERA_STORAGE: contacts are never requested, a storage
+     * denial shows no dialog, and the camera and storage text is built from the denied list.
      */
     companion object {
         //(相机和存储)
@@ -67,12 +68,6 @@
 
         fun hasRecordAudioPermission(context: Context) = AndPermission.hasPermissions(context, RECORD_AUDIO)
     }
-
-    /**
-     * Mode of the most recent request, 0 until one starts. It is read by retryPermissionsNow and
-     * getPermissionTip after a denial.
-     */
-    private var mode = 0
 
     /**
      * Checks the context passed in, not the constructor's context.
@@ -101,21 +96,20 @@
     }
 
     fun requestLocation() {
-        mode = MODE_LOCATION
         // Only coarse and fine location are requested here, not background location. A denial
-        // shows the settings dialog, which can lead back to this method through
-        // retryPermissionsNow.
+        // shows the settings dialog, which can lead back to this method through its retry.
         AndPermission.with(context).runtime().permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION).onGranted {
                 permissionCallback.onPermissionGranted()
-            }.onDenied { showSettingDialogWhenResumed() }.rationale { _, _, executor -> executor.execute() }.start()
+            }.onDenied {
+                showSettingDialogWhenResumed(getPermissionTip(MODE_LOCATION)) { requestLocation() }
+            }.rationale { _, _, executor -> executor.execute() }.start()
     }
 
     //定位
     fun requestLocationFallback() {
         // Same request as requestLocation, but a denial goes straight to onPermissionDenied with
         // no dialog and so no retry.
-        mode = MODE_LOCATION
         AndPermission.with(context).runtime().permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION).onGranted {
                 permissionCallback.onPermissionGranted()
@@ -127,25 +121,27 @@
 
     //相机
     fun requestCamera() {
-        mode = MODE_CAMERA
         AndPermission.with(context).runtime().permission(Manifest.permission.CAMERA).onGranted {
             permissionCallback.onPermissionGranted()
-        }.onDenied { showSettingDialogWhenResumed() }.rationale { _, _, executor ->
+        }.onDenied {
+            showSettingDialogWhenResumed(getPermissionTip(MODE_CAMERA)) { requestCamera() }
+        }.rationale { _, _, executor ->
             executor.execute()
         }.start()
     }
 
     //相机和存储
     fun requestCameraStorage() {
-        mode = MODE_CAMERA_STORAGE
-        // A denial here passes the denied permissions on, so the dialog text covers just those
-        // among camera and storage.
+        // The dialog text is built from the denied permissions, so it covers just those among
+        // camera and storage. The retry asks for both again.
         AndPermission.with(context).runtime().permission(
             CAMERA,
             WRITE_EXTERNAL_STORAGE
         ).onGranted {
             permissionCallback.onPermissionGranted()
-        }.onDenied { showPermissionDialogWhenResumed(it) }.rationale { _, _, executor ->
+        }.onDenied {
+            showSettingDialogWhenResumed(buildPermissionMessage(it)) { requestCameraStorage() }
+        }.rationale { _, _, executor ->
             executor.execute()
         }.start()
     }
@@ -153,23 +149,27 @@
 
     //电话
     fun requestCallPhone() {
-        mode = MODE_CALL_PHONE
         AndPermission.with(context).runtime().permission(Manifest.permission.CALL_PHONE).onGranted {
             permissionCallback.onPermissionGranted()
-        }.onDenied { showSettingDialogWhenResumed() }.rationale { _, _, executor ->
+        }.onDenied {
+            showSettingDialogWhenResumed(getPermissionTip(MODE_CALL_PHONE)) { requestCallPhone() }
+        }.rationale { _, _, executor ->
             executor.execute()
         }.start()
     }
 
     //麦克风和存储
     fun requestRecordAudioStorage() {
-        mode = MODE_RECORD_AUDIO_STORAGE
         AndPermission.with(context).runtime().permission(
             Manifest.permission.RECORD_AUDIO,
             WRITE_EXTERNAL_STORAGE
         ).onGranted {
             permissionCallback.onPermissionGranted()
-        }.onDenied { showSettingDialogWhenResumed() }.rationale { _, _, executor ->
+        }.onDenied {
+            showSettingDialogWhenResumed(getPermissionTip(MODE_RECORD_AUDIO_STORAGE)) {
+                requestRecordAudioStorage()
+            }
+        }.rationale { _, _, executor ->
             executor.execute()
         }.start()
     }
@@ -177,9 +177,7 @@
 
     //存储
     fun requestStorage() {
-        // Denial is reported directly. MODE_STORAGE has no branch in retryPermissionsNow, so no
-        // settings round trip follows it.
-        mode = MODE_STORAGE
+        // Denial is reported directly, so no settings round trip follows it.
         AndPermission.with(context).runtime().permission(
             WRITE_EXTERNAL_STORAGE
         ).onGranted {
@@ -193,9 +191,7 @@
 
     //麦克风和定位
     fun requestRecordAudioLocation() {
-        // Sets MODE_STORAGE and reports denial directly, so no dialog or retry follows this
-        // request.
-        mode = MODE_STORAGE
+        // Denial is reported directly, so no dialog or retry follows this request.
         AndPermission.with(context).runtime().permission(
             Manifest.permission.RECORD_AUDIO
         ).permission(Manifest.permission.ACCESS_COARSE_LOCATION).permission(
@@ -210,19 +206,19 @@
     }
 
     /**
-     * The confirm path opens system settings and, on coming back, re-runs the request for the
-     * current mode rather than checking the listed permissions again. The cancel path reports
-     * denial.
-     */
-    private fun showPermissionDialog(list: List<String>) {
-        AppSettingsDialog.Builder(context).setRationale(buildPermissionMessage(list))
+     * Shows tip as the dialog text. The confirm path opens system settings and, on coming back,
+     * calls retry, which starts the denied request again rather than checking its permissions
+     * here. The cancel path reports denial and never calls retry.
+     */
+    private fun showSettingDialog(tip: String, retry: () -> Unit) {
+        AppSettingsDialog.Builder(context).setRationale(tip)
             .setTitle(context.getString(R.string.hitch_permission_dialog_title))
             .setPositiveButton(context.getString(R.string.hitch_dialog_confirm))
             .setNegativeButton(context.getString(R.string.hitch_cancel)).build()
             .showDialog({ dialog, _ ->
                 dialog?.dismiss()
                 AndPermission.with(context).runtime().setting().onComeback {
-                    retryPermissionsNow()
+                    retry()
                 }.start()
             }, { dialog, _ ->
                 dialog?.dismiss()
@@ -231,67 +227,25 @@
     }
 
     /**
-     * Only camera, camera and storage, location, call phone, and microphone and storage are
-     * re-requested. For any other mode, including 0, the confirm path of a dialog starts no new
-     * request.
-     */
-    private fun retryPermissionsNow() {
-        when (mode) {
-            MODE_CAMERA_STORAGE -> requestCameraStorage()
-            MODE_CAMERA -> requestCamera()
-            MODE_LOCATION -> requestLocation()
-            MODE_CALL_PHONE -> requestCallPhone()
-            MODE_RECORD_AUDIO_STORAGE -> requestRecordAudioStorage()
-        }
-    }
-
-    /**
      * When the activity is finishing, nothing is shown and neither callback fires. A
      * LifecycleOwner context defers the dialog until it is resumed. The elvis branch runs only for
      * a context that is not a LifecycleOwner, and then the dialog shows at once.
-     */
-    private fun showPermissionDialogWhenResumed(permissionList: List<String>) {
+     *
+     * Both tip and retry belong to the denied request, so another request started while the dialog
+     * is waiting or showing changes neither of them.
+     */
+    private fun showSettingDialogWhenResumed(tip: String, retry: () -> Unit) {
         if ((context as? Activity)?.isFinishing == true) return
         (context as? LifecycleOwner)?.lifecycleScope?.launchWhenResumed {
-            showPermissionDialog(permissionList)
-        } ?: showPermissionDialog(permissionList)
-    }
-
-    /**
-     * Same flow as showPermissionDialog, but the text comes from the mode through getPermissionTip
-     * instead of from the denied list.
-     */
-    private fun showSettingDialog() {
-        AppSettingsDialog.Builder(context).setRationale(getPermissionTip())
-            .setTitle(context.getString(R.string.hitch_permission_dialog_title))
-            .setPositiveButton(context.getString(R.string.hitch_dialog_confirm))
-            .setNegativeButton(context.getString(R.string.hitch_cancel)).build()
-            .showDialog({ dialog, _ ->
-                dialog?.dismiss()
-                AndPermission.with(context).runtime().setting().onComeback {
-                    retryPermissionsNow()
-                }.start()
-            }, { dialog, _ ->
-                dialog?.dismiss()
-                permissionCallback.onPermissionDenied()
-            })
-    }
-
-    /**
-     * Same finishing and resume checks as showPermissionDialogWhenResumed.
-     */
-    private fun showSettingDialogWhenResumed() {
-        if ((context as? Activity)?.isFinishing == true) return
-        (context as? LifecycleOwner)?.lifecycleScope?.launchWhenResumed {
-            showSettingDialog()
-        } ?: showSettingDialog()
-    }
-
-    /**
-     * Picks the dialog text from mode. Modes with no branch here, such as MODE_CALL_PHONE, fall
-     * back to the generic tip.
-     */
-    private fun getPermissionTip(): String {
+            showSettingDialog(tip, retry)
+        } ?: showSettingDialog(tip, retry)
+    }
+
+    /**
+     * Picks the dialog text for the mode of the denied request. Modes with no branch here, such as
+     * MODE_CALL_PHONE, fall back to the generic tip.
+     */
+    private fun getPermissionTip(mode: Int): String {
         return when (mode) {
             MODE_CONTACTS -> {
                 context.getString(R.string.hitch_permission_contact_tips)
